A caller that registers for keyboard visibility gets a height with each callback, but only when the keyboard opens or closes. If the open keyboard grows or shrinks, for example when the user switches to a taller panel, nobody is told, and anything placed from the earlier height ends up misplaced. Callers should be able to ask, at registration, to hear about height changes while the keyboard stays open as well. They should also be able to read the current height directly, since a keyboard already open at registration triggers no callback. Existing registrations must behave exactly as now.

The layout listener keeps one piece of state, the boolean wasVisible, and on each global layout it computes a height, reduces it to visible, and calls the callback only if visible differs from wasVisible. The height is handed over with that call, so it describes the keyboard at the moment it opens. Whatever happens to the height afterwards is computed on every pass and then dropped, because the comparison never looks at it.

That matters because the callback signature invites callers to use the number. The contact evaluation dialog, the phone login screen and the recruit label layout all take the height in their callbacks, and they probably use it to move or pad something. An input method can change size without closing: a suggestion strip appears, or the user moves to an emoji panel. A view placed from the first number is then partly covered or floats too high until the keyboard is closed and opened again.

Suppose the root is 2000 pixels tall and the visible frame ends at 1200. The header comment says the height compares those two, so the listener reports true with 800. The frame bottom then moves to 1100 and the height becomes 900. Under the present condition visible is true and wasVisible is true, so nothing is forwarded and the caller keeps 800. When the keyboard closes, it gets false with 0.

With height reporting requested, the same sequence gives true with 800, then true with 900, then false with 0. Without the request it gives the same two callbacks as today. The second case is as important as the first: existing callbacks may treat each true as a fresh opening and start an animation or scroll a list, and a repeated true could run that work twice. So the new behaviour has to be something a caller asks for.

I make it a boolean on a second form of setVisibilityEventListener, placed between the activity and the listener. Keeping the listener last lets Kotlin callers go on using a trailing lambda. The two-argument form stays with its current signature and delegates with false, so every existing call compiles and takes the old path. Its null checks are now done in the longer form, which begins with the same test for a missing activity or listener.

The other design the code suggests is an extra default method on OnKeyboardVisibilityListener for height changes. The interface would still accept a lambda, but a lambda cannot override a second method, so anyone who wants heights would have to write out a full object. For a caller that positions a view, opening and resizing call for the same reaction anyway: take the latest height and apply it. One callback with a documented repeat of true is the simpler contract, and the interface deserves a comment that says so.

For the state, I replace wasVisible with lastHeight. The old boolean can be derived from it as lastHeight > 0, which is exactly how it is initialised today. Keeping both would mean two fields that have to agree. In the default mode I compare visible with lastHeight > 0, and in the reporting mode I compare height with lastHeight. The second test also covers opening and closing, because a hidden keyboard has height 0 and a visible one has a positive height, so a transition always changes the number. This relies on the helper keyboardHeight returning 0 whenever the keyboard counts as hidden, which the header comment implies and which is worth confirming in its body.

In the default mode lastHeight is updated only when something is forwarded, so it can hold 800 while the keyboard is really at 900. That is harmless, since only its sign is read there. In the reporting mode every difference is forwarded and stored, so the field always matches the last height the caller should know. A relayout with an unchanged height produces no callback in either mode, which keeps ordinary layout traffic quiet.

Registration while the keyboard is already open needs some thought. Today the starting state is read when the listener is created, so no callback arrives for that keyboard until it closes. I keep this in the reporting mode too: the height at creation is the baseline, and only a departure from it is reported. Firing a callback for the existing state would make the two modes differ in a way the option's name does not suggest, and it would also depend on some later layout pass happening at all.

A caller in that situation still needs the baseline, though, and at present it can only ask isKeyboardVisible, which computes the height and throws it away. I therefore expose the number through getKeyboardHeight, taking an activity like its neighbour and giving 0 for a null one. isKeyboardVisible becomes a check that this value is above 0, which answers the same for every input, including null, where it returned false before and still does.

One consequence to document is that reporting can be chatty. If the window is laid out several times while the keyboard slides in, each distinct height reaches the caller. I prefer that to a minimum step or a delay: a threshold would leave callers slightly off, and a delay would bring in a timer to cancel. Callers that want smoothing can do it themselves. The removal on destruction depends only on the activity and the layout listener, so the option needs nothing extra there.

Tests should fix both modes over one sequence of heights: 0, 800, 800, 900, 0. The default form should call back twice, with true and 800, then false and 0. The reporting form should call back three times, with 900 in the middle and nothing for the repeated 800. A second case should start at 800, expect silence until the height moves to 900, and confirm that getKeyboardHeight returns 800 at the start. A null activity should give 0 and false.

@@ -1,9 +1,9 @@
 /*
  * Soft keyboard helpers. Showing and hiding go through InputMethodManager. Visibility is inferred
  * rather than queried: keyboardHeight compares the root view height with the bottom of the
- * window's visible frame, and both isKeyboardVisible and the layout listener rely on it. The
- * listener reports only visibility transitions and removes itself when a lifecycle-aware activity
- * is destroyed.
+ * window's visible frame, and isKeyboardVisible, getKeyboardHeight and the layout listener all
+ * rely on it. The listener reports visibility transitions and, on request, height changes while
+ * the keyboard stays open; it removes itself when a lifecycle-aware activity is destroyed.
  */
 package com.jz.basic.tools.view;
 
@@ -26,6 +26,13 @@
     }
 
     public interface OnKeyboardVisibilityListener {
+        /**
+         * 软键盘弹出或收起时回调；注册时要求上报高度变化的，弹出期间高度改变也会回调，
+         * 此时 isVisible 仍为 true
+         *
+         * @param isVisible      软键盘当前是否可见
+         * @param keyboardHeight 软键盘当前高度（像素），收起时为 0
+         */
         boolean onVisibilityChanged(boolean isVisible, int keyboardHeight);
     }
 
@@ -63,7 +70,14 @@
     }
 
     public static boolean isKeyboardVisible(Activity activity) {
-        return activity != null && keyboardHeight(activity.findViewById(android.R.id.content)) > 0;
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 软键盘当前高度（像素），未弹出时为 0；注册监听时软键盘已弹出的，可用它取得初始高度
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        return activity != null ? keyboardHeight(activity.findViewById(android.R.id.content)) : 0;
     }
 
     private static int keyboardHeight(View content) {
@@ -78,25 +92,42 @@
     }
 
     /**
-     * 监听软键盘的弹出与收起；activity 为 LifecycleOwner 时在其销毁时移除监听
+     * 监听软键盘的弹出与收起，不上报弹出期间的高度变化；activity 为 LifecycleOwner 时在其销毁时移除监听
      */
     public static void setVisibilityEventListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+        setVisibilityEventListener(activity, false, listener);
+    }
+
+    /**
+     * 监听软键盘的弹出与收起，并可选择上报弹出期间的高度变化（如切换到表情面板）；
+     * activity 为 LifecycleOwner 时在其销毁时移除监听
+     *
+     * @param reportHeightChanges true 时软键盘保持弹出但高度改变也会回调；弹出动画期间若多次布局，
+     *                            每个不同的高度都会回调一次
+     */
+    public static void setVisibilityEventListener(Activity activity, final boolean reportHeightChanges,
+                                                  final OnKeyboardVisibilityListener listener) {
         if (activity == null || listener == null) return;
         final View content = activity.findViewById(android.R.id.content);
         if (content == null) return;
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The starting state is read when the listener is created, so a keyboard already open
-            // at that moment does not trigger a callback.
-            private boolean wasVisible = keyboardHeight(content) > 0;
+            // The starting height is read when the listener is created, so a keyboard already open
+            // at that moment does not trigger a callback by itself. Without height reporting only
+            // the sign of this value matters, and it may lag behind the real height.
+            private int lastHeight = keyboardHeight(content);
 
             @Override
             public void onGlobalLayout() {
                 int height = keyboardHeight(content);
                 boolean visible = height > 0;
-                // Global layout fires on every relayout, so only transitions are forwarded; the
-                // callback's boolean result is not used.
-                if (visible != wasVisible) {
-                    wasVisible = visible;
+                // Global layout fires on every relayout, so only changes are forwarded; the
+                // callback's boolean result is not used. A hidden keyboard has height 0, so
+                // comparing heights also catches every visibility transition.
+                boolean changed = reportHeightChanges
+                        ? height != lastHeight
+                        : visible != (lastHeight > 0);
+                if (changed) {
+                    lastHeight = height;
                     listener.onVisibilityChanged(visible, height);
                 }
             }
